postRidelogFriend recognises an HTML page only when it arrives with a 4xx status. The same page with a 5xx status is returned as an ordinary HttpError, and with a success status as a Serialization error. A gateway error page or a login page is therefore hard to tell apart from a fault in the API itself. An HTML page sent in place of the JSON envelope should give a logged ContentTypeError for success, 4xx and 5xx replies alike, carrying the real status and response. Replies that decode today, and undecodable replies that are not HTML, must keep their present results.

The method expects every reply to be an APIResponse envelope, but only one of the three places that decode it asks what arrived when decoding fails. In the ClientRequestException handler, a NoTransformationFoundException leads to a check of the content type. If that matches ContentType.Text.Html, the event goes to the ExceptionLogger and the caller gets a ContentTypeError. The success path and the ServerResponseException handler have no such check, so the same page produces three different results depending on its status.

The 5xx case is probably the most common one in practice, because gateways and proxies like to answer with an HTML page of their own when the backend is down. Take a 502 with content type text/html. Today the decode in the ServerResponseException handler throws, the catch for Exception picks it up, and the caller gets an HttpError with status 502 and the exception's message. Nothing is logged in that handler. With the change, the same reply gives a ContentTypeError whose code is 502, and a ContentTypeException is logged.

The success case is the more misleading one. A 200 with text/html, such as a login page put in the way by a network, makes the first body call fail, and the comment above that call says such failures end as Serialization. That result suggests that the API's JSON and the client's model disagree, which is not what happened, and it drops the status and the response. Afterwards the caller receives a ContentTypeError with code 200 and the response attached.

I want one place that decides what an HTML page is and what happens to it, so the check, the logging and the construction of the result move out of the 4xx handler into a private function. It returns null when the reply is not HTML, and each of the three callers then falls through to what it does now. The function takes a ResponseException, since that is the common supertype of the client and server exceptions. The message is a separate parameter because ResponseException inherits a nullable message from Throwable, while both subclasses declare theirs as non-null.

For a success status Ktor throws no response exception, so there is no natural cause to hand over. The method already solves this for the envelope's error flag by building a ClientRequestException around httpResponse, and I do the same here. Its cachedResponseText is the text of the decoding exception, which avoids reading the body a second time. I return the result directly instead of throwing that exception into the 4xx handler, because that handler would try to decode the same page again only to fail in the same way.

The order of the checks matters. I could test the content type before decoding, which is shorter, but then a reply that is labelled text/html and still decodes under the client's configuration would turn from a Success into an error. Looking at the content type only after a NoTransformationFoundException means that nothing that decodes today is affected. It also matches how the 4xx handler already works.

The other failures keep their results. A 502 with text/plain or without a content type gets null from the check and is still an HttpError with the same status and message. A 5xx reply whose JSON is broken probably raises a different exception, which the catch for Exception still handles. On a success status, an undecodable body that is not HTML is rethrown unchanged and reaches the outer handlers as before. A 4xx HTML page gives the same ContentTypeError and the same logged exception as today, since the function receives the same exception and message.

A caller can notice the difference. Code that treats every 5xx as an HttpError will now see a ContentTypeError for HTML pages, and code that watches for Serialization will see fewer of those. This is the purpose of the change, and the status and response are still on the result. The public surface stays as it is. In particular, the Koin module registers the class with singleOf and a constructor reference, so I add no constructor parameter for this behaviour.

Two assumptions still have to be checked. ContentTypeError must accept a ServerResponseException as its cause. That is probably so, because HttpError is already built from both kinds of exception. The ExceptionLogger must also be resolvable through the client, which the 4xx path depends on already and the 5xx path now depends on too.

A test with a mock engine should send the same HTML body with status 200, 404 and 502, and expect a ContentTypeError with the matching code and exactly one logged exception each time. A content type with a charset parameter is worth including, because real pages usually carry one. The counterparts matter just as much: a 502 with text/plain should stay an HttpError, a 200 with text/plain should stay Serialization, and a 502 with a valid envelope should still carry the envelope's message.

@@ -5,7 +5,8 @@
  * ClientRequestException so it takes the same path as a 4xx reply. Client errors are sorted by
  * status, message text and an optional numeric code, and some cases are logged through an
  * ExceptionLogger obtained from Koin. Server, decoding, network and any other failures each map to
- * their own APIResult.Error variant.
+ * their own APIResult.Error variant. An HTML page in place of the envelope is reported as a
+ * ContentTypeError, for success, 4xx and 5xx replies alike.
  */
 package com.raldevex.telsadex.shared.network.activity
 
@@ -19,6 +20,7 @@
 import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.plugins.contentnegotiation.ContentConverterException
 import io.ktor.client.request.forms.MultiPartFormDataContent
@@ -77,8 +79,16 @@
             }
 
             // If decoding fails here, the outer serialization handlers catch it and return
-            // Serialization.
-            val body = httpResponse.body<APIResponse<JsonElement?>>()
+            // Serialization, unless the server sent an HTML page instead of the envelope.
+            val body = try {
+                httpResponse.body<APIResponse<JsonElement?>>()
+            } catch (ex: NoTransformationFoundException) {
+                // Ktor throws no response exception for a success status, so the cause is built
+                // here, as for the error flag below.
+                val cause = ClientRequestException(response = httpResponse, cachedResponseText = ex.toString())
+                contentTypeErrorOrNull(cause, cause.message)?.let { return it }
+                throw ex
+            }
             // A reply with a success status can still report failure with error == 1. For example,
             // a 200 with error 1 matches neither the 400 nor the 401 branch, so it becomes an
             // HttpError with status 200.
@@ -170,20 +180,9 @@
                     }
                 }
             } catch (ex: NoTransformationFoundException) {
-                // Check if the response is HTML instead of JSON
-                if (e.response.contentType()?.match(ContentType.Text.Html) == true) {
-                    // Only an HTML page is logged and returned as ContentTypeError; any other
-                    // undecodable body becomes a plain HttpError.
-                    client.get<ExceptionLogger>().logException(
-                        APIException.ContentTypeException(e.message)
-                    )
-                    return APIResult.Error.ContentTypeError(
-                        cause = e,
-                        code = e.response.status,
-                        message = e.message,
-                        response = e.response
-                    )
-                }
+                // Only an HTML page is logged and returned as ContentTypeError; any other
+                // undecodable body becomes a plain HttpError.
+                contentTypeErrorOrNull(e, e.message)?.let { return it }
                 return APIResult.Error.HttpError(e, e.response.status, e.message, e.response)
             } catch (ex: Exception) {
                 // Any other failure while reading or sorting the error body keeps the original
@@ -193,10 +192,15 @@
         } catch (e: ServerResponseException) {
             try {
                 // 5xx replies are not sorted further. Only the envelope message is carried, or the
-                // exception message if the body cannot be decoded.
+                // exception message if the body is neither an envelope nor an HTML page.
                 val errorBody = e.response.body<APIResponse<JsonElement?>>()
                 val message = errorBody.message ?: ""
                 return APIResult.Error.HttpError(e, e.response.status, message, e.response)
+            } catch (ex: NoTransformationFoundException) {
+                // Gateways and proxies often answer with an HTML page of their own, which is not a
+                // reply of the API.
+                contentTypeErrorOrNull(e, e.message)?.let { return it }
+                return APIResult.Error.HttpError(e, e.response.status, e.message, e.response)
             } catch (ex: Exception) {
                 return APIResult.Error.HttpError(e, e.response.status, e.message, e.response)
             }
@@ -232,4 +236,25 @@
             return APIResult.Error.Network(throwable)
         }
     }
+
+    /**
+     * Logs and returns a ContentTypeError when the response of [cause] is declared as HTML, and
+     * returns null for any other content type or none. The message is passed separately because
+     * ResponseException itself only has a nullable one.
+     */
+    private fun contentTypeErrorOrNull(cause: ResponseException, message: String): APIResult<JsonElement?>? {
+        val response = cause.response
+        if (response.contentType()?.match(ContentType.Text.Html) != true) {
+            return null
+        }
+        client.get<ExceptionLogger>().logException(
+            APIException.ContentTypeException(message)
+        )
+        return APIResult.Error.ContentTypeError(
+            cause = cause,
+            code = response.status,
+            message = message,
+            response = response
+        )
+    }
 }
